When a scheduled job's next execution time comes back empty, nothing on the record says why. An expired job and a paused job look the same. A job whose start date is still in the future looks like one that is already running, because the start date affects nothing that callers can read. Screens and API clients should get a ready-made state telling them whether a job is expired, paused, not yet started or running normally. It should be computed from the same fields and the same rules as the next execution time, so the two never disagree.

Today the entity has one derived value, the next valid time. Its getter returns null in two cases. The first is when endTime is set and the current time is after it. The second is when status equals 1. Otherwise it asks CronUtils for the next firing of the cron expression. That gives a caller a date or a null, but the null has two possible causes, and the caller must redo the same endTime and status checks to tell them apart. startTime is not consulted at all. The field defaults to the creation time and can be moved forward, but nothing readable on the object shows that the job has not begun yet.

I want a second read-only derived value, the schedule state, exposed as a plain getter so it shows up in JSON and in the API schema. It takes one of four string values: EXPIRED, PAUSED, PENDING or NORMAL. The checks run in the same order as in getNextValidTime. Expiry comes first, then the pause flag, then whether startTime lies in the future. If none apply, the state is NORMAL. Whenever the next valid time is null because of expiry, the state is EXPIRED, and whenever it is null because of the pause flag alone, the state is PAUSED.

To keep the two getters from drifting apart, I pull the expiry test and the pause test into two private helpers, and getNextValidTime calls them too. getNextValidTime still builds its own new Date for the expiry comparison and still returns exactly what it returns now. The new getter takes a single `now` and uses it for both the endTime and startTime comparisons, so one call never compares against two slightly different instants. The helpers are private, and isExpired takes an argument, so Jackson's default visibility probably ignores both. Only getScheduleState becomes a new property.

I deliberately add no backing field. An annotated field with exist = false would work for MyBatis-Plus, but Lombok's @AllArgsConstructor would then gain another parameter, and every positional use of that constructor would break. A getter alone adds nothing to the constructor, equals or hashCode, and MyBatis-Plus maps columns from fields, so no SQL changes either. The state values become public constants on the class, so services and tests can compare against them instead of repeating string literals. Static fields are ignored by Lombok's generated members as well.

I also considered making getNextValidTime return null before startTime. That would change a result existing callers depend on, so the next valid time keeps ignoring startTime. Its comment already says so and stays true. PENDING is informational only. A null startTime counts as already started. Because the comparison is a strict after, a startTime equal to now is also not pending.

Two examples. First, endTime is yesterday and status is 0. getNextValidTime gives null today and keeps giving null, and the new state is EXPIRED. If status were 1 as well, the state would still be EXPIRED, because expiry is checked first, just as it is in getNextValidTime. Second, endTime is null, status is 0, startTime is tomorrow and the cron is "0 0 2 * * ?". getNextValidTime still returns the next 2 o'clock from CronUtils, which may fall before the start date. The state is PENDING, which tells a screen the job has not begun.

Some comments become false and need fixing. The file header says nextValidTime is the only derived value, so it must describe both. The status field comment says only getNextValidTime reads it. The endTime comment describes the expiry rule without mentioning the new state. One risk: clients that post the serialized entity back will now send a scheduleState property that has no setter. Spring Boot's default mapper probably ignores unknown properties, but that still has to be checked against this program's Jackson configuration.

A test should create jobs with the constants above and cover each state. Expired with status 1 must give EXPIRED. Status 1 with no endTime must give PAUSED. A startTime one day ahead must give PENDING. A freshly constructed job with status 0 must give NORMAL. The test should also assert that getNextValidTime is null exactly for the EXPIRED and PAUSED cases.

@@ -3,8 +3,9 @@
  * accessors and the Column/Table annotations describing column sizes and types. Besides the
  * scheduling fields (cron expression, invoke target, misfire and concurrency flags, status, start
  * and end dates), it carries retention days for jobs and their logs, plus producer and message
- * fields. The only derived value, nextValidTime, is not stored; its getter combines endTime,
- * status and the cron expression on every call.
+ * fields. Two derived values are not stored: nextValidTime combines endTime, status and the cron
+ * expression on every call, and scheduleState names whether the job is expired, paused, not yet
+ * started or running normally, checking endTime, status and startTime in that order.
  */
 package com.fentador.base.task.entity;
 
@@ -37,6 +38,18 @@
 @NoArgsConstructor
 public class SysJob extends IModel<SysJob> {
 	
+	/** 调度状态：正常 */
+	public static final String SCHEDULE_STATE_NORMAL = "NORMAL";
+	
+	/** 调度状态：已暂停 */
+	public static final String SCHEDULE_STATE_PAUSED = "PAUSED";
+	
+	/** 调度状态：已过期 */
+	public static final String SCHEDULE_STATE_EXPIRED = "EXPIRED";
+	
+	/** 调度状态：未开始 */
+	public static final String SCHEDULE_STATE_PENDING = "PENDING";
+	
 	@Schema(description = "子系统")
 	@TableField("biz_sys_codes")
 	@Column(length = 1024L, comment = "子系统")
@@ -79,7 +92,8 @@
 
 	/**
 	 * Read by getNextValidTime: the value 1 makes it return null, while 0, null or any other value
-	 * leaves the cron computation in place.
+	 * leaves the cron computation in place. getScheduleState reports PAUSED for the value 1 unless
+	 * the job has already expired.
 	 */
 	@Schema(description = "任务状态（0正常 1暂停）")
 	@TableField("status")
@@ -102,8 +116,8 @@
 	
 	/**
 	 * Null means the job has no end; when set, getNextValidTime returns null once the current time
-	 * is after it. The ALWAYS update strategy lets an update clear a previously set end date back
-	 * to null.
+	 * is after it, and getScheduleState reports EXPIRED in the same case. The ALWAYS update strategy
+	 * lets an update clear a previously set end date back to null.
 	 */
 	@Schema(description = "结束日期")
 	@TableField(value = "end_time", updateStrategy = FieldStrategy.ALWAYS)
@@ -151,15 +165,43 @@
 	 */
 	public Date getNextValidTime() {
 		//已过期
-		if (getEndTime()!=null &&new Date().after(getEndTime())) {
+		if (isExpired(new Date())) {
 			return null;
 		}
 		//如果已暂停
-		if (Integer.valueOf(1).equals(getStatus())) {
+		if (isPaused()) {
 			return null;
 		}
 		return CronUtils.getNextExecution(getCronExpression());
 
 	}
+	
+	/**
+	 * Not stored. EXPIRED when endTime is set and already passed, otherwise PAUSED when status is 1,
+	 * otherwise PENDING when startTime lies in the future, otherwise NORMAL. Expiry and pause are
+	 * checked exactly as in getNextValidTime, so that getter returns null for EXPIRED and PAUSED.
+	 */
+	@Schema(description = "调度状态（NORMAL正常 PAUSED暂停 EXPIRED已过期 PENDING未开始）")
+	public String getScheduleState() {
+		Date now = new Date();
+		if (isExpired(now)) {
+			return SCHEDULE_STATE_EXPIRED;
+		}
+		if (isPaused()) {
+			return SCHEDULE_STATE_PAUSED;
+		}
+		if (getStartTime() != null && getStartTime().after(now)) {
+			return SCHEDULE_STATE_PENDING;
+		}
+		return SCHEDULE_STATE_NORMAL;
+	}
+	
+	private boolean isExpired(Date now) {
+		return getEndTime() != null && now.after(getEndTime());
+	}
+	
+	private boolean isPaused() {
+		return Integer.valueOf(1).equals(getStatus());
+	}
 
 }
